When the parental control layout lacks several of the views its binding requires, binding fails on the first missing one only. The error names that single id, so a layout change that drops or renames a few views needs one fix-and-rerun cycle per view before the screen opens. Binding should check every required view and name all the absent ones in a single failure, in the same lookup order as today. When exactly one view is missing, the message must stay word for word as it is now. Missing views should be reported before any view of the wrong type.

Today bind is a twelve-level pyramid of nested ifs inside a labelled block named missingId. Each level sets the local id to the next layout id and calls ViewFinder.findRequiredView. It casts the result to the expected widget type and goes one level deeper only when the result is non-null. The first null result leaves the block, and the NullPointerException after it names whatever id was last assigned. The code comment spells this out: if both tabLive and inputNewPin are absent, only inputNewPin is reported, because it is checked first.

This is the weakness. The binding knows which ids it needs and could find out in one pass which are missing, but it stops at the first gap. A layout that loses several ids takes several failed runs to uncover. Each run reveals one more name, which is slow for a screen with twelve required children. The nesting also makes the method hard to extend. Adding a view means another indentation level, another pair of braces to balance, and another id assignment that must match its lookup by hand.

I want bind to look up all twelve ids every time, record each absent one, and throw once with all of them named. The lookup order stays alphabetical by layout id, which is the order the pyramid uses now and the order of the constructor parameters. A list of names in that order matches what a developer would have found by fixing the views one at a time.

To make this a loop instead of twelve hand-written checks, I am introducing a private static int array holding the twelve R.id values in the order of the constructor parameters after root. R.id fields may not be compile-time constants in every build setup, but a static array initializer reads them at class initialization and needs nothing more. The loop walks the array and stores each result in a parallel View array, which stays uncast. For every null it appends the full resource name from getResources().getResourceName(id) to a StringBuilder, separated by ", ", and counts it. I avoid String.join because it is not available on older Android API levels, while StringBuilder always is.

The message for one missing view must not change, because anyone matching on it today should see the same text. So when the count is exactly one, bind throws a NullPointerException with the same prefix, "Missing required view with ID: ", concatenated with the single name, and the result is identical to today's. When the count is two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the comma-separated list. The exception type stays NullPointerException in both cases, so a catch written against the current behaviour still works.

Here is an example. Suppose tabLive and inputNewPin are both absent and everything else is present and correctly typed. Under the present lines the pyramid falls out at inputNewPin, never reaches tabLive, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/inputNewPin. Under the new lines both lookups run, the count is two, and the message is "Missing required views with IDs: " followed by the inputNewPin name, a comma and space, and the tabLive name. inputNewPin comes first because it precedes tabLive in the array.

A second example is a layout where only panelSecurity is missing. Today the pyramid gets through the first seven lookups, sets id to R.id.panelSecurity, finds null, and throws the singular message naming panelSecurity. With the loop all twelve lookups run, only index seven is null, and the count is one. The same singular message with the same name comes out, so this path is unchanged from a caller's point of view.

Casting needs care. Today each cast sits right after its lookup, before the null check. Casting null never throws, so a ClassCastException can only come from a present view of the wrong type, and it fires at that view's position in the sequence. I could cast each non-null result as I go, but then a wrong-typed view early in the list would abort the pass before later missing views are counted, which defeats the purpose. So I defer all casts until after the missing check. That means missing views are always reported before type mismatches. The one observable difference is an earlier view of the wrong type combined with a later missing view: today that gives a ClassCastException, and afterwards it gives the NullPointerException for the missing one. The task asks for exactly that precedence.

After the check, the twelve casts run into named locals in the same order as today, and the root cast to LinearLayout happens last in the constructor call, as it does now. I keep named locals rather than casting views[i] inline in the argument list. Java evaluates arguments left to right, so an inline version would cast the root before the children and change which ClassCastException appears when both the root and a child have the wrong type. The locals also keep the indices readable next to the types they are cast to.

The comments need mending wherever they become false. The class header says bind throws naming the first view it could not find. It will name every one, so that sentence changes. The comment on updatePinButton says a rename must be made in the field and in the matching bind lookup. Now a field rename touches the field and its local in bind, and a layout id rename touches the id array, so I rewrite it that way. The constructor comment says adding a view means touching the field, the constructor and bind's argument list. It must now also mention the id array at the matching position and the cast line. The old comment inside bind about the labelled block and the inputNewPin-versus-tabLive example no longer applies. I replace it with one that describes the new example, and I carry over the getResourceName and ClassCastException explanations next to the code they describe.

Performance barely moves. On the success path the same twelve lookups run as before. On the failure path bind now performs the remaining lookups instead of stopping early, and resolves one resource name per missing view instead of one in total. That happens only when the layout is broken, and it costs a few findViewById calls on a small tree.

Nothing public changes shape. The constructor signature, the field names, bind's signature and both inflate overloads stay the same. The parental control activity inflates the binding with inflate(layoutInflater), hands binding.root to setContentView, and reads the tabs, panels, inputs and list through the same fields, so all of that compiles and behaves as before. inflate still delegates to bind, so the new reporting reaches the activity with no change on its side.

A test should pin down four cases. A complete layout must bind and return views in the right fields; in particular index order must match, so updatePinButton is the btnUpdatePin view and seriesTab is the tabSeries view. A layout missing one id must produce the exact singular message with that resource name. A layout missing two ids must produce the plural message with both names in alphabetical lookup order, separated by ", ". A layout with an early wrong-typed view and a later missing view must now throw the NullPointerException, not the ClassCastException. A further check that a non-LinearLayout root with otherwise valid children still fails with ClassCastException would guard the root cast.

@@ -1,9 +1,9 @@
 /*
  * Wraps the parental control screen layout in a holder of typed view references: the PIN change
  * inputs and button, the category list and status text, two panels and four tabs. inflate creates
- * the layout and passes its root to bind. bind looks up each required view in turn and either
- * builds the holder or throws, naming the first view it could not find. The root must be a
- * LinearLayout, because bind casts it to one when building the holder.
+ * the layout and passes its root to bind. bind looks up every required view and either builds the
+ * holder or throws, naming every view it could not find. The root must be a LinearLayout, because
+ * bind casts it to one when building the holder.
  */
 package com.quarobex.latinchanneltviptvboxOne.databinding;
 
@@ -25,8 +25,9 @@
 
     public final LinearLayout root;
     /**
-     * Bound from R.id.btnUpdatePin. Field names differ from the layout ids, so a rename must be
-     * made both in the field and in the matching bind lookup.
+     * Bound from R.id.btnUpdatePin. Field names differ from the layout ids, so renaming a field
+     * means renaming it and its local in bind, while renaming a layout id means changing its entry
+     * in REQUIRED_IDS.
      */
     public final TextView updatePinButton;
 
@@ -61,8 +62,29 @@
     public final TextView seriesTab;
 
     /**
-     * Parameters follow field declaration order, and bind passes its lookups in that same order.
-     * Adding a view means adding it as a field, here, and in bind's argument list.
+     * Layout ids looked up by bind, in alphabetical order. The position of each id matches the
+     * position of its view among the constructor parameters after root, and bind relies on this
+     * when it casts the looked-up views by index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnUpdatePin,
+            R.id.categoriesList,
+            R.id.categoriesStatus,
+            R.id.inputConfirmPin,
+            R.id.inputNewPin,
+            R.id.inputOldPin,
+            R.id.panelCategories,
+            R.id.panelSecurity,
+            R.id.tabLive,
+            R.id.tabMovies,
+            R.id.tabSecurity,
+            R.id.tabSeries
+    };
+
+    /**
+     * Parameters follow field declaration order, which is also the order of REQUIRED_IDS, and bind
+     * passes its views in that same order. Adding a view means adding it as a field, here, to
+     * REQUIRED_IDS at the matching position, and to bind's casts and argument list.
      */
     public ActivityParentalControlBinding(LinearLayout root, TextView updatePinButton, RecyclerView categoriesList,
             TextView categoriesStatus, EditText confirmPinInput, EditText newPinInput,
@@ -85,71 +107,51 @@
     }
 
     public static ActivityParentalControlBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so that when a lookup comes back null the throw
-        // reports exactly that view.
-        int id;
-        // Lookups run in alphabetical order of the layout ids. A null result skips every remaining
-        // lookup and falls out of this block to the throw. For example, if both tabLive and
-        // inputNewPin are absent, inputNewPin is reported because it is checked first.
-        missingId: {
-            id = R.id.btnUpdatePin;
-            // Each cast throws ClassCastException if the layout declares this id on a view of
-            // another type, before the null check runs.
-            TextView updatePinButton = (TextView) ViewFinder.findRequiredView(rootView, R.id.btnUpdatePin);
-            if (updatePinButton != null) {
-                id = R.id.categoriesList;
-                RecyclerView categoriesList = (RecyclerView) ViewFinder.findRequiredView(rootView, R.id.categoriesList);
-                if (categoriesList != null) {
-                    id = R.id.categoriesStatus;
-                    TextView categoriesStatus = (TextView) ViewFinder.findRequiredView(rootView, R.id.categoriesStatus);
-                    if (categoriesStatus != null) {
-                        id = R.id.inputConfirmPin;
-                        EditText confirmPinInput = (EditText) ViewFinder.findRequiredView(rootView, R.id.inputConfirmPin);
-                        if (confirmPinInput != null) {
-                            id = R.id.inputNewPin;
-                            EditText newPinInput = (EditText) ViewFinder.findRequiredView(rootView, R.id.inputNewPin);
-                            if (newPinInput != null) {
-                                id = R.id.inputOldPin;
-                                EditText oldPinInput = (EditText) ViewFinder.findRequiredView(rootView, R.id.inputOldPin);
-                                if (oldPinInput != null) {
-                                    id = R.id.panelCategories;
-                                    LinearLayout categoriesPanel = (LinearLayout) ViewFinder.findRequiredView(rootView, R.id.panelCategories);
-                                    if (categoriesPanel != null) {
-                                        id = R.id.panelSecurity;
-                                        ScrollView securityPanel = (ScrollView) ViewFinder.findRequiredView(rootView, R.id.panelSecurity);
-                                        if (securityPanel != null) {
-                                            id = R.id.tabLive;
-                                            TextView liveTab = (TextView) ViewFinder.findRequiredView(rootView, R.id.tabLive);
-                                            if (liveTab != null) {
-                                                id = R.id.tabMovies;
-                                                TextView moviesTab = (TextView) ViewFinder.findRequiredView(rootView, R.id.tabMovies);
-                                                if (moviesTab != null) {
-                                                    id = R.id.tabSecurity;
-                                                    TextView securityTab = (TextView) ViewFinder.findRequiredView(rootView, R.id.tabSecurity);
-                                                    if (securityTab != null) {
-                                                        id = R.id.tabSeries;
-                                                        TextView seriesTab = (TextView) ViewFinder.findRequiredView(rootView, R.id.tabSeries);
-                                                        if (seriesTab != null) {
-                                                            // Reached only when all twelve lookups return
-                                                            // non-null. The root itself is cast to LinearLayout
-                                                            // here.
-                                                            return new ActivityParentalControlBinding((LinearLayout) rootView, updatePinButton, categoriesList, categoriesStatus, confirmPinInput, newPinInput, oldPinInput, categoriesPanel, securityPanel, liveTab, moviesTab, securityTab, seriesTab);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs, even after one comes back null, so that a single failure can name all
+        // absent views at once. Views stay uncast until the missing check has passed.
+        View[] views = new View[REQUIRED_IDS.length];
+        // Resource names of the absent views, in lookup order, joined by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewFinder.findRequiredView(rootView, id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                // getResourceName gives the full package:type/entry name of the failing id.
+                missingNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
             }
+            views[i] = view;
         }
-        // getResourceName gives the full package:type/entry name of the failing id, which is
-        // appended to the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single absent view keeps the singular message; several are listed together in lookup
+        // order. For example, if both tabLive and inputNewPin are absent, both are named, with
+        // inputNewPin first because it is looked up first.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // Each cast throws ClassCastException if the layout declares this id on a view of another
+        // type. Casts run only once every view is known to be present, so missing views are
+        // reported before type mismatches. Indices follow REQUIRED_IDS.
+        TextView updatePinButton = (TextView) views[0];
+        RecyclerView categoriesList = (RecyclerView) views[1];
+        TextView categoriesStatus = (TextView) views[2];
+        EditText confirmPinInput = (EditText) views[3];
+        EditText newPinInput = (EditText) views[4];
+        EditText oldPinInput = (EditText) views[5];
+        LinearLayout categoriesPanel = (LinearLayout) views[6];
+        ScrollView securityPanel = (ScrollView) views[7];
+        TextView liveTab = (TextView) views[8];
+        TextView moviesTab = (TextView) views[9];
+        TextView securityTab = (TextView) views[10];
+        TextView seriesTab = (TextView) views[11];
+        // The root itself is cast to LinearLayout last, after every child cast.
+        return new ActivityParentalControlBinding((LinearLayout) rootView, updatePinButton, categoriesList, categoriesStatus, confirmPinInput, newPinInput, oldPinInput, categoriesPanel, securityPanel, liveTab, moviesTab, securityTab, seriesTab);
     }
 
     public static ActivityParentalControlBinding inflate(LayoutInflater inflater) {
